The rating bar on the prompt screen does nothing. It is made visible while the rate prompt is up, but nothing listens to it, so any stars the user taps are ignored. Only the launch button ever leads to the app's own page.

A star rating should count as an answer. A high rating should open the app's own page and be counted exactly like the launch button's first click. A low rating should close the prompt, show the usual fallback text and stop the launch button from offering the page for the rest of the session.

The rate prompt in onCreate turns the rating bar visible and puts the "contains" text into the helps view, but it never attaches a listener to the bar. Taps on the stars therefore change nothing. The only path to the app's own page is the first branch of launchListener. It calls openAppPage with getPackageName(), raises "operation" in the preferences, re-fetches eos and bumps mcmaster, and a failing start finishes the screen. A user who answers the prompt with the bar, which is the control the prompt puts in front of them, gets no response at all.

The cause is simply that the bar has no OnRatingBarChangeListener, and the page-opening logic lives inline inside launchListener, where nothing else can reach it. I want the bar to behave as a real answer. A rating at or above a fixed threshold opens the page through the same counted path as the button. A rating below it dismisses the prompt without sending the user anywhere.

To share the page-opening path without copying it, I pull the try block out of launchListener into an outer method, openOwnPage. It keeps exactly the current statements and the ActivityNotFoundException catch that calls finish(). The comments about "operation" closing every ad gate and about an unresolvable intent closing the screen move with it. The button's behaviour on this path stays identical. It still opens the page, still counts "operation" once per success, and still finishes when no activity resolves.

The gate also needs sharing. launchListener today tests the referee show count equal to 0, mcmaster below 1 and highlight below 5. If the rating listener checked only mcmaster, the two could disagree. In the layout branch of onCreate, highlight is bumped after the "seiko" write, so a screen that started with highlight at 4 ends with it at 5. The button then refuses the page while a rating would still open it. I put the whole test in one method, ownPageAllowed, and both listeners call it. It also folds in the new session flag for a low rating, lowRatingGiven, so the button respects that answer too.

An alternative would be to pass the high-rating case through launchListener by calling its onClick with the button view. But its else branch opens the crosby link or starts WallpaperActivity, which makes no sense as a reaction to a rating. A separate listener class calling the shared method is clearer and follows the file's pattern of inner listener classes, alongside launchListener, checkListener and closeListener.

The new ratingListener implements RatingBar.OnRatingBarChangeListener. It ignores calls where fromUser is false, because programmatic changes are not answers. On a real answer it detaches itself and sets the bar to GONE, so the prompt is answered once and cannot fire twice from quick repeated taps. For rating >= RATING_THRESHOLD, which is 4f, it calls openOwnPage only if ownPageAllowed() still holds. Otherwise it sets lowRatingGiven and writes the "argus" text into the helps view. That is the same text onCreate shows when the rate prompt is not offered, so a low rating leaves the screen looking like the non-prompt case.

The listener is attached right after ratingBar.setVisibility(View.VISIBLE) inside the rating branch. The bar only gets a listener when it is actually shown. The earlier comment about the bar being hidden by default and made visible only in that branch stays true.

For a concrete case, take referee show count 0, mcmaster 0, highlight 2, and a user who taps 4.5 stars. Under the present lines nothing happens: the bar shows four and a half stars and the prompt stays. Under the new lines, fromUser is true and the bar disappears. ownPageAllowed() is true, so openOwnPage runs, "operation" goes from 0 to 1 and mcmaster becomes 1. A later tap on the launch button fails ownPageAllowed() on mcmaster and falls to the crosby branch, exactly as after a successful button click today. Because "operation" is now 1, the ad gates in checkListener and onResume fail from then on, just as they do after the button path.

Now take the same state with a tap of 2.0 stars. Today, again nothing happens, and the launch button would still open the page. With the change, the bar goes away, the helps text becomes the "argus" string and lowRatingGiven is true. "operation" and mcmaster are untouched, so the ad gates keep their present behaviour. A launch click then takes the else branch, which opens the configured link or starts WallpaperActivity. A rating of exactly 4.0 counts as high because the comparison is >=. A rating of 3.5 counts as low.

lowRatingGiven is a plain instance field and is not stored in preferences on purpose. Adding a new key to "wedding" would change what saved data holds. The rest of the prompt's persistence already rides on "seiko" and "operation", so a fresh onCreate shows the prompt again under the same rules as today. The flag starts false, so nothing changes for users who never touch the bar.

Some comments become false and need mending. The onCreate comment says the prompt requires that "no launch click has been counted (mcmaster)". A high rating now counts too, so it should speak of a visit to the app's own page. The mcmaster field doc says it is raised after a launch click. The launchListener comment calls its test the same as the rating prompt's and says it passes until the first successful click. Both need the rating path and the low-rating exclusion added.

No new imports are needed. RatingBar, TextView, View, ActivityNotFoundException and Context are already imported, and the listener interface is nested in RatingBar. No names that other code relies on change. WallpaperActivity only starts this activity by class, and the test only checks the started class name, so both are unaffected. Refactoring into openOwnPage has one subtle point: inside launchListener the old code called finish() and getPackageName() on the outer activity implicitly. As outer methods they now refer to the activity directly, which means the same thing.

A Robolectric test should pin down the new behaviour. Start the activity with preferences that make the rating branch fire and "down" holding a parseable config. Simulate a user rating of 5 through the bar's listener with fromUser true. Assert that "operation" became 1, the bar is GONE and a VIEW intent was started. Also cover a rating of 1: "operation" stays 0, the helps text equals the stored "argus" value, and a following launch click starts WallpaperActivity or the crosby link instead of the page. A third case should confirm that a programmatic setRating with fromUser false changes nothing.

@@ -52,11 +52,21 @@
 
     AppConfig gift;
     /**
-     * Copy of "operation" taken in onCreate. It is raised locally after a launch click so the
-     * rating test in launchListener fails at once without a fresh read.
+     * Copy of "operation" taken in onCreate. It is raised locally by openOwnPage, after a launch
+     * click or a high rating, so ownPageAllowed fails at once without a fresh read.
      */
     long mcmaster;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ratings on the bar at or above this value lead to the app's own page; lower ones close the
+     * prompt.
+     */
+    static final float RATING_THRESHOLD = 4f;
+    /**
+     * Set when the user gives a low rating on the bar. It only lives for this activity instance,
+     * and while set the launch button no longer offers the app's own page.
+     */
+    boolean lowRatingGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +160,17 @@
             showAutoAd = false;
         }
         // The rating bar and the "contains" text only appear while the referee count is zero, the
-        // showAutoAd branch did not fire, no launch click has been counted (mcmaster) and "seiko"
-        // is below 5. The fifth showing and later fall to the "argus" text instead.
+        // showAutoAd branch did not fire, no visit to the app's own page has been counted
+        // (mcmaster) and "seiko" is below 5. The fifth showing and later fall to the "argus" text
+        // instead.
         if (AdManager.getShowCount(this, referee) == 0 && !showAutoAd && mcmaster < 1 && highlight < 5) {
 
             TextView promptText = findViewById(R.id.helps);
             promptText.setText(eos.getString("contains", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Answers on the bar are handled by ratingListener: high ratings lead to the app's
+            // own page, low ones close the prompt.
+            ratingBar.setOnRatingBarChangeListener(new ratingListener());
             Gson kdos = new Gson();
             String vv = eos.getString("down", "");
             // Replaces the earlier parse, so the foster31 fix above no longer applies to magmas;
@@ -302,22 +316,11 @@
         AppConfig curiosity = new Gson().fromJson(eos.getString("down", ""), AppConfig.class);
 
         public void onClick(View v) {
-            // Same test as the rating prompt, minus showAutoAd. It passes only until the first
-            // successful click, because that click raises "operation" and mcmaster.
-            if (((AdManager.getShowCount(oceans.this, referee) == 0) && (mcmaster < 1) && (highlight < 5))) {
-                try {
-                    openAppPage(oceans.this, getPackageName());
-                    rising = eos.edit();
-                    // Once "operation" reaches 1, every ad gate in this class fails from then on,
-                    // since each of them requires "operation" below 1.
-                    rising.putLong("operation", 1 + eos.getLong("operation", 0));
-                    rising.apply();
-                    eos = getSharedPreferences(("wedding"), Context.MODE_PRIVATE);
-                    mcmaster = mcmaster + 1;
-                } catch (ActivityNotFoundException ignored) {
-                    // An unresolvable intent closes the screen instead of crashing.
-                    finish();
-                }
+            // Same test as the rating prompt, minus showAutoAd, and also failing after a low
+            // rating. It passes only until the app's own page has been opened once, from here or
+            // from a high rating, because that raises "operation" and mcmaster.
+            if (ownPageAllowed()) {
+                openOwnPage();
             } else {
                 // Reads as (even sum && crosby matches something) || crosby matches shock.
                 // Example: navigator 2, obstacles 1 gives an odd sum of 3, so only a shock match
@@ -372,6 +375,34 @@
         }
     }
 
+    /**
+     * Whether the app's own page may still be offered: the referee count is zero, no visit has
+     * been counted (mcmaster), "seiko" is below 5 and no low rating was given on the bar.
+     */
+    boolean ownPageAllowed() {
+        return AdManager.getShowCount(oceans.this, referee) == 0 && mcmaster < 1 && highlight < 5 && !lowRatingGiven;
+    }
+
+    /**
+     * Opens this app's own page and counts the visit under "operation", for both the launch
+     * button and a high rating.
+     */
+    void openOwnPage() {
+        try {
+            openAppPage(oceans.this, getPackageName());
+            rising = eos.edit();
+            // Once "operation" reaches 1, every ad gate in this class fails from then on,
+            // since each of them requires "operation" below 1.
+            rising.putLong("operation", 1 + eos.getLong("operation", 0));
+            rising.apply();
+            eos = getSharedPreferences(("wedding"), Context.MODE_PRIVATE);
+            mcmaster = mcmaster + 1;
+        } catch (ActivityNotFoundException ignored) {
+            // An unresolvable intent closes the screen instead of crashing.
+            finish();
+        }
+    }
+
     // Opens the link in the target package if it can handle it, otherwise falls back to the web link
     public void openAppPage(Context context, String packageName) {
         // The page address is deepLinkPrefix followed by packageName; launchListener passes this
@@ -410,6 +441,30 @@
         }
     }
 
+    class ratingListener implements RatingBar.OnRatingBarChangeListener {
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made from code are not answers from the user.
+            if (!fromUser) {
+                return;
+            }
+            // The prompt is answered once, so the bar goes away whatever the rating.
+            bar.setOnRatingBarChangeListener(null);
+            bar.setVisibility(View.GONE);
+            if (rating >= RATING_THRESHOLD) {
+                // A high rating leads to the app's own page under the same test and counting as
+                // the launch button, so it never counts twice.
+                if (ownPageAllowed()) {
+                    openOwnPage();
+                }
+            } else {
+                // A low rating does not lead to the page; the prompt text gives way to the
+                // "argus" text and the launch button stops offering the page for this session.
+                lowRatingGiven = true;
+                ((TextView) findViewById(R.id.helps)).setText((eos.getString("argus", "")));
+            }
+        }
+    }
+
     /**
      * Compared with the lowercased crosby field, independent of the parity test.
      */
